Right now a child who keeps picking the wrong picture in the listening quiz gets no help at all. Each wrong tap plays the error sound and may cost five points, but both pictures stay exactly as they were, however many times the same mistake is made. Younger players can get stuck on one word and lose every point.

After a second wrong tap on the same question, the wrong picture should be visibly dimmed so the right one stands out. The dimming should apply only to that question, and the next question should start with both pictures shown normally.

When a choice is tapped, onAnswerTapped compares the side with targetSide[currentIndex]. If the side is wrong, it sets the answer mark to answer_error, plays error.mp3 and clears answerLocked. It takes 5 points only when the score is at least 5. Nothing else changes, so the same two pictures sit there unchanged until the player happens to pick the right one. The method already receives the tapped view as its choice parameter, but never uses it. There is also a missCount field that no code reads or writes. Both are natural hooks for a per-question hint.

Since there are only two sides, a wrong tap is always on the decoy. So the tapped view itself is the picture to dim, and I don't need to work out whether the decoy is on the left or the right. I will count wrong taps in missCount. Once the count reaches a small limit, set at 2, I will lower the alpha of choice to a fixed dim value. I am not hiding the decoy or making it invisible. With setControlsVisible and the answer mark placed over the tapped side, a vanished picture would look like a layout fault. A dimmed picture still reads as "not this one". Using alpha also leaves the background drawables set by showCurrentWords untouched.

The reset belongs in showCurrentWords. That is the one place every question's pictures are set: bindViews calls it for the first question, and hideFeedback calls it after each right answer. At its start I will put both choice views back to alpha 1 and set missCount to zero, before the new backgrounds go on. That way a hint never carries over to the next pair. The first question also starts clean even though missCount already defaults to zero.

I also considered replaying the word as the hint. playSoundEffect releases the current player before starting a new one, though, so a replay right after error.mp3 would cut the error sound off. Playing it later would need a new handler message, and the handler belongs to another class. A visual hint needs no sound timing and touches only this activity.

Scoring does not change. The wrong branch still takes 5 points when the score allows, and a tap on the dimmed picture is still a wrong answer. The hint only makes the right choice easier to see. The limit and the alpha go in two private constants next to missCount, and their comments point to where they are used. The javadoc of onAnswerTapped and of showCurrentWords each gain a sentence about the hint and the reset, so neither comment describes less than the methods do.

On edge cases: onClick throttles taps to one per second, so two misses cannot happen inside that window. A tap on the answer mark increments wrongTapCount but never reaches onAnswerTapped, so it does not count as a miss. When currentIndex is clamped on the last question and correctCount has caught up, the guard rejects further taps before the wrong branch is reached, so no stray dimming happens. A third or fourth wrong tap just sets the same alpha again. missCount is only ever used as a threshold, so it does not matter that it keeps growing.

Here is an example with targetSide[currentIndex] equal to 1, so the correct picture is on the right, and a score of 10. The first left tap gives the error mark, the score drops to 5 and missCount becomes 1, with nothing dimmed, the same as today apart from the count. The second left tap drops the score to 0 and missCount reaches 2. Today both pictures would still look the same. Now the left picture drops to the dim alpha. A right tap then marks the answer. When hideFeedback runs, showCurrentWords restores both pictures to full alpha and clears missCount before the next pair appears.

A test should pin down four things. One wrong tap leaves both alphas at 1. Two wrong taps on the same question dim exactly the tapped view and not the other. The score changes are the same as before. After showCurrentWords runs, both views are back at alpha 1 and a single new miss does not dim anything.

@@ -126,7 +126,19 @@
 
 	private LayoutHelper sideLayoutScaler;
 	private int starCount;
+	/**
+	 * Wrong taps on the question now shown; showCurrentWords sets it back to zero for each new
+	 * question, and reaching HINT_MISS_LIMIT dims the tapped decoy picture.
+	 */
 	private int missCount;
+	/**
+	 * Wrong taps on one question after which the decoy picture is dimmed as a hint.
+	 */
+	private static final int HINT_MISS_LIMIT = 2;
+	/**
+	 * Alpha given to the dimmed decoy; showCurrentWords puts both pictures back to full alpha.
+	 */
+	private static final float HINT_DIM_ALPHA = 0.35f;
 	private int[][] levelTable = new int[20][2];
 
 	int startedCount = 0;
@@ -305,7 +317,8 @@
 	 * hits, aims the attack there and moves to the next question. A wrong side plays the error
 	 * sound and takes 5 points only if the score has at least 5, so the score never drops below
 	 * zero. Either way the answer mark is placed over the tapped side using the same table rows, 9
-	 * and 10, as the choice images.
+	 * and 10, as the choice images. From the HINT_MISS_LIMIT-th wrong tap on the same question, the
+	 * tapped picture, which can only be the decoy, is also dimmed so the correct one stands out.
 	 */
 	private void onAnswerTapped(View choice, int side) {
 
@@ -349,6 +362,12 @@
 				answerImage.setBackgroundResource(R.drawable.answer_error);
 				playSoundEffect(basePath + "error.mp3");
 				answerLocked = false;
+				// With only two sides, a wrong tap is always on the decoy, so dimming the tapped
+				// picture leaves the correct one standing out.
+				missCount = missCount + 1;
+				if (missCount >= HINT_MISS_LIMIT) {
+					choice.setAlpha(HINT_DIM_ALPHA);
+				}
 				if (score >= 5) {
 					score = score - 5;
 					scoreButton.setText(score + "");
@@ -511,9 +530,15 @@
 	/**
 	 * The correct word's picture, from column 2 of its row, goes on the side given by targetSide,
 	 * and the decoy's picture goes on the other side. Progress reads one-based, so currentIndex 2
-	 * of 10 shows 3/10, and the prompt thread starts after the new pictures are set.
+	 * of 10 shows 3/10, and the prompt thread starts after the new pictures are set. Both pictures
+	 * are first put back to full alpha and the miss count is cleared, so a hint from the last
+	 * question does not carry over.
 	 */
 	private void showCurrentWords() {
+		leftChoiceImage.setAlpha(1.0f);
+		rightChoiceImage.setAlpha(1.0f);
+		missCount = 0;
+
 		if (targetSide[currentIndex] == 0) {
 			leftChoiceImage
 					.setBackground(CommonBitmap.drawableChange(wordImagesPath,
